A company can name a parent company, and that parent can have its own, but the company object only exposes the single link. Anyone who needs the whole line of parents, the topmost group, the nearest group two companies share, or a readable path has to climb link by link. Nothing tells them whether a proposed parent would close a loop, and a loop makes a simple climb endless. Companies should answer these hierarchy questions themselves and always finish, even on looped data. Assigning a parent must keep working exactly as it does today.

The parent link in this class is one reference, companhiaSuperior, to another Companhia. The field comment already describes what that amounts to: each parent has its own parent link, and null ends the chain. So the data model is a hierarchy, while the operations on it amount to reading one step and writing one step. Every question about more than one level falls to whoever holds the object.

The weak point is the assumption that null always ends the chain. setCompanhiaSuperior stores whatever it receives and fires the event, so a company can be given itself, or one of its own subordinates, as parent. After that there is no null to reach, and a climbing loop that only tests for null never returns. The field comment promises more than the setter ensures, so I want it to say so.

Take three companies: id 10 named Grupo with no parent, id 11 named Sul under 10, and id 12 named Fabrica under 11. Today, calling setCompanhiaSuperior on company 10 with company 12 assigns the link and fires companhiaSuperior with null as the old value and company 12 as the new one. The links now run 12, 11, 10, 12, and a plain climb from any of them goes round forever.

The core of the solution is one walk, listarSuperiores, which collects parents from nearest to topmost and stops at null or at a company it has already passed, including the starting one. Before the bad assignment, company 12 gets the list 11, 10, and company 10 gets an empty list. After it, company 12 still gets 11, 10, because the next step would be 12 itself and the walk stops there. A company 13 placed under 12 gets 12, 11, 10 and stops when 12 comes round again.

Stopping quietly hides the reason for stopping, so that has to be recoverable. The last company reached tells me: if it still has a parent, the walk ended on a repeat and not on null. possuiCicloHierarquia rests on exactly that, and buscarCompanhiaRaiz uses the same check to return null when there is no real top. Returning the last company reached would be misleading, since in a loop each member would name a different root. For the healthy example the root of 12 is 10, and the root of 10 is 10 itself.

The useful moment to catch a loop is before it exists, so aceitaCompanhiaSuperior answers whether a candidate can become the parent. It refuses the company itself, any company already below it, and any candidate whose own chain loops, because hanging a healthy company under a looped one gives it an endless chain too. With the example, company 10 refuses 12, since the parents of 12 include 10, while company 12 accepts 10 directly. Null is accepted, as it makes the company a root.

I considered putting that check inside the setter and throwing. I decide against it because the setter is probably also how the persistence layer fills the object, and climbing the chain there could force loading of further parents during hydration or fail on a detached object. It would also make a bad row already in the database impossible to load, and therefore impossible to repair. The setter keeps its behaviour and its comment points callers at the question to ask first.

Loading matters for the new methods as well. Business code explicitly initialises a company's direct parent, which suggests the link is loaded lazily. A full climb therefore needs either an open session or a chain loaded beforehand, and I state that on listarSuperiores. For the same reason the walk goes through getCompanhiaSuperior and not through the field of another instance: a lazy proxy answers its public getters properly, but its raw fields may be empty. The small label helper is static and takes the company as an argument so that it, too, only uses getters.

For recognising a company already passed I rely on equals, which compares idCompanhia when both sides have one and otherwise accepts only the same instance. That is the right notion here, because two loaded copies of company 11 are the same node of the hierarchy. Unsaved companies with null ids still work, since a loop among them comes back to the same instance. The dependence is worth recording on equals, because changing that comparison would now change where a walk stops.

I keep the visited companies in a list and search it linearly. A hash set would look faster, but hashCode depends on an id that can be assigned later, and I need the order anyway. Company hierarchies are probably only a few levels deep, so the repeated search costs nothing that matters. The list is built fresh on every call, so a caller can reorder or extend it without touching the company.

Two further questions fall out of the same walk. estaSubordinadaA says whether a given company is anywhere above this one, never counting the company as its own subordinate. buscarSuperiorComum finds the nearest company covering two others, and here the two themselves do count: for 11 and 12 the answer is 11, and for two companies in unrelated chains it is null. That is the piece a consolidation by group would need.

For reading, descreverHierarquia gives the path from the top down, so company 12 yields "Grupo / Sul / Fabrica" and company 10 yields just "Grupo". A company without a name appears by its id. I leave toString alone on purpose: its comment explains that printing a company does not climb the chain, and that is valuable in logs, where an unexpected load would be unwelcome. The comment only gains a pointer to the method that does climb.

None of the new names starts with get or is, so code that discovers bean properties by convention does not pick up a root or a path as if it were a field. One consequence does reach outside: the class is Serializable, and new public methods alter the version id Java computes by default. Unless an explicit id is introduced, instances serialised by an earlier build will not be readable by the new one, so any processes that exchange these objects should be upgraded together.

Tests should pin the order of the parent list for a three-level chain, then the self-parent, the closed loop and the company hanging below a loop, each with a timeout so that a regression fails and does not hang. They should also cover refusal of a subordinate and of a looped candidate, acceptance of null, a shared parent reached through two separate instances with the same id, and the path with a missing name. One last check should confirm that the setter still accepts a looping parent and fires its event as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a Serializable company bean that can point to a parent Companhia through
- * companhiaSuperior, so companies can form a chain of parents. Every setter records the old value,
+ * companhiaSuperior, so companies can form a chain of parents. The hierarchy methods climb that
+ * chain and always finish, even when the links form a loop. Every setter records the old value,
  * assigns, and fires a PropertyChangeEvent under the field name through one shared changeSupport.
  * equals and hashCode depend only on idCompanhia, and toString prints no linked companies.
  */
@@ -9,12 +10,20 @@
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Companhia
    implements Serializable
 {
 
    /**
+    * Stands between the company names in the path built by descreverHierarquia.
+    */
+   private static final String SEPARADOR_HIERARQUIA = " / ";
+
+   /**
     * The id is marked as the lookup filter with a maxLenght of 3.
     */
    @com.belrifen.util.annotation.LookupFilter(maxLenght = 3)
@@ -30,7 +39,8 @@
 
    /**
     * The parent is another Companhia of the same type, so it has its own parent link, and null
-    * ends the chain.
+    * ends the chain. Nothing here guarantees that null is ever reached, since the links can form a
+    * loop, so climb the chain with listarSuperiores.
     */
    private Companhia companhiaSuperior;
 
@@ -112,6 +122,10 @@
       return this.companhiaSuperior;
    }
 
+   /**
+    * Assigns the parent without checking it, so that filling the bean never climbs the chain. Ask
+    * aceitaCompanhiaSuperior first when the parent is chosen by a user.
+    */
    public void setCompanhiaSuperior(final Companhia companhiaSuperior) {
       final Companhia oldValue = this.companhiaSuperior;
       this.companhiaSuperior = companhiaSuperior;
@@ -120,6 +134,120 @@
       this.changeSupport.firePropertyChange("companhiaSuperior", oldValue, companhiaSuperior);
    }
 
+   /**
+    * Lists the parents from the nearest to the topmost, without this company. The climb ends at a
+    * null parent or just before a company already passed. The list is new on every call. Parents
+    * that are loaded lazily must still be loadable when this is called.
+    */
+   public List<Companhia> listarSuperiores()
+   {
+      final List<Companhia> superiores = new ArrayList<Companhia>();
+      Companhia atual = this.getCompanhiaSuperior();
+      while (atual != null && !this.equals(atual) && !superiores.contains(atual)) {
+         superiores.add(atual);
+         atual = atual.getCompanhiaSuperior();
+      }
+      return superiores;
+   }
+
+   /**
+    * Tells whether the chain above this company runs into a loop instead of ending at null.
+    */
+   public boolean possuiCicloHierarquia()
+   {
+      return this.buscarTopoAlcancado().getCompanhiaSuperior() != null;
+   }
+
+   /**
+    * Returns the topmost company, which is this one when it has no parent, or null when the chain
+    * loops and so has no top.
+    */
+   public Companhia buscarCompanhiaRaiz()
+   {
+      final Companhia topo = this.buscarTopoAlcancado();
+      return topo.getCompanhiaSuperior() == null ? topo : null;
+   }
+
+   /**
+    * Tells whether the other company is anywhere above this one. A company is never its own
+    * subordinate, and null gives false.
+    */
+   public boolean estaSubordinadaA(final Companhia outra)
+   {
+      return this.listarSuperiores().contains(outra);
+   }
+
+   /**
+    * Tells whether the candidate can become the parent and leave a chain that ends. Null is
+    * accepted, because it makes this company a root.
+    */
+   public boolean aceitaCompanhiaSuperior(final Companhia candidata)
+   {
+      if (candidata == null) {
+         return true;
+      }
+      return !this.equals(candidata)
+         && !candidata.estaSubordinadaA(this)
+         && !candidata.possuiCicloHierarquia();
+   }
+
+   /**
+    * Returns the nearest company that covers both this one and the other, which can be one of the
+    * two, or null when their chains share no company.
+    */
+   public Companhia buscarSuperiorComum(final Companhia outra)
+   {
+      if (outra == null) {
+         return null;
+      }
+      final List<Companhia> linhaDaOutra = outra.listarSuperiores();
+      linhaDaOutra.add(0, outra);
+      if (linhaDaOutra.contains(this)) {
+         return this;
+      }
+      for (final Companhia superior : this.listarSuperiores()) {
+         if (linhaDaOutra.contains(superior)) {
+            return superior;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the path from the topmost company down to this one, for example "Grupo / Sul".
+    */
+   public String descreverHierarquia()
+   {
+      final List<Companhia> superiores = this.listarSuperiores();
+      Collections.reverse(superiores);
+      final StringBuffer buffer = new StringBuffer();
+      for (final Companhia superior : superiores) {
+         buffer.append(rotular(superior));
+         buffer.append(SEPARADOR_HIERARQUIA);
+      }
+      buffer.append(rotular(this));
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the last company the climb reaches, or this one when it reaches none.
+    */
+   private Companhia buscarTopoAlcancado()
+   {
+      final List<Companhia> superiores = this.listarSuperiores();
+      return superiores.isEmpty() ? this : superiores.get(superiores.size() - 1);
+   }
+
+   /**
+    * Uses the name, or the id when there is no name. Reads through the getters only, because the
+    * company can be a lazy proxy.
+    */
+   private static String rotular(final Companhia companhia)
+   {
+      final String nome = companhia.getNmCompanhia();
+      return nome != null ? nome : String.valueOf(companhia.getIdCompanhia());
+   }
+
    public java.lang.String getTpAnaliticaSintetica() {
       return this.tpAnaliticaSintetica;
    }
@@ -143,7 +271,7 @@
    /**
     * Two companies are equal when both ids are non-null and equal, for example 12 and 12
     * regardless of name or status. A null id on either side gives false unless both references are
-    * the same instance.
+    * the same instance. The hierarchy methods use this to recognise a company already passed.
     */
    public boolean equals(final Object obj)
    {
@@ -176,7 +304,7 @@
 
    /**
     * Prints id, name, status, integration code and stamps. It does not print companhiaSuperior, so
-    * printing a company does not walk up its chain of parents.
+    * printing a company does not walk up its chain of parents. Use descreverHierarquia for that.
     */
    public String toString()
    {
